The video list screen treats the JSON list as all-or-nothing. If any entry in "imglist" is null, building the rows throws, so the whole activity shows the "incomplete data" toast and closes, even when the other videos are fine. If an entry has no stream address (weburl empty or blank), it still becomes a row whose player has nothing to play. A list made only of such entries opens a screen of broken players instead of the toast. Unplayable entries should be left out, and the screen should close only when no playable video remains.

Today initUI reads the "jsonData" extra, parses it with Gson into a Bean_VideoRet, and takes getImglist(). If that list has size() <= 0 it shows the toast and calls finishActivity(). Otherwise every Bean_VideoInfo is turned into a Video without any check and added to videos. The whole thing sits in one try whose catch shows the same toast and closes the activity.

That try is the source of the all-or-nothing behaviour. A JSON array such as [null, {...}] makes Gson put a null element into the list. The loop then calls bean.getName() on it, gets a NullPointerException, and the catch closes the screen. One broken record in the feed hides every good one. The opposite weakness is the empty-address case. An entry whose weburl is "" or only spaces passes straight into new Video(...) and gets a row in the RecyclerView. Its player has no address and cannot play anything.

The emptiness check has the same flaw because it looks at the raw list. A list with one entry whose weburl is empty has size 1, so it passes the size() <= 0 test. The user lands on a screen with one dead player and no explanation, although this is exactly the "incomplete data" situation the toast was written for.

What I want is a filter. An entry counts as playable when it is not null and its weburl is non-empty after trimming. The rows are built only from playable entries, in the original order. The "show toast and finish" decision moves from the raw list to the filtered result. A list with some good and some bad entries then shows the good ones, and a list with no good entry closes the activity with the existing message.

I put this in a small helper, buildPlayableVideos, which takes the parsed list and returns the Video objects to show. Next to it sits isPlayable, which decides per entry. Pulling the loop out of the try-heavy initUI keeps initUI readable. It also gives one place that states the rule. The helper returns an empty list for a null input. That lets initUI handle "no imglist key" and "imglist with nothing usable" on the same path instead of relying on a NullPointerException from size(). For the same reason I take the image list only when videoRet itself is non-null, because Gson returns null for an empty or "null" JSON document.

The outcome for those null cases does not change. Before, they threw inside the try and reached the catch, which shows the toast and calls finishActivity(). Now they reach the explicit branch that shows the same toast text with Toast.LENGTH_LONG and calls finishActivity(). The user sees the same thing. The catch stays in place for malformed JSON and any other unexpected failure.

One alternative is to keep the loop and wrap each iteration in its own try/catch, skipping entries that throw. That would cover the null element but not the empty-weburl case, because an empty string does not throw anything. It would also hide real programming errors behind a silent skip. A second alternative is to filter inside the adapter or hide rows in VideoAdapter. But the adapter belongs to a separate package and is probably shared with other screens, and the emptiness decision has to be made here anyway to close the activity. Filtering at the point where the JSON becomes Video objects is the narrowest fix.

I check only weburl, not name or imgurl. A missing title or poster still leaves a playable video. Probably the row just shows no caption or a blank cover, which is better than dropping a video the user could watch. The stream address is the one field without which the row is useless. I test blankness with TextUtils.isEmpty plus trim().length() > 0, so " " counts as missing too. I still pass the original getWeburl() value to Video unchanged, so addresses that work today reach the player exactly as before.

The Video constructor call keeps its argument order: name, getRecTimeLong, imgurl, weburl. The comment describing that order moves into the helper with it. Its example also becomes more precise: two entries give two rows only when both carry an address.

Several comments become wrong and need fixing. The class comment at the top says each Bean_VideoInfo becomes a Video, and it lists only missing, empty or unparsable data as reasons to close. It needs to mention the skipped entries and the "no playable entry" case. The javadoc on videos says one Video for each Bean_VideoInfo, and that is no longer true. The comment above the try explains that a null result or null image list reaches the catch through a throwing size(), but those cases are now handled explicitly. The catch comment can stay as it is, since unexpected failures still show the same message and close the activity.

Some examples make the difference concrete. With jsonData {"imglist":[{"name":"A","weburl":"u1"},{"name":"B","weburl":""}]} the present code shows two rows, and B's player has an empty address. The new code shows one row, A. With {"imglist":[null,{"name":"A","weburl":"u1"}]} the present code throws inside the loop and closes the activity with the toast. The new code shows the single row A. With {"imglist":[{"name":"B","weburl":"  "}]} the present code shows one dead row. The new code shows the toast and finishes. With {"imglist":[]}, with {} (null list), or with an empty extra, both versions show the toast and finish.

Nothing else in the activity needs to change. The recycler listener still compares viewHolder.mVideoPlayer with the manager's current player. onStop still releases the player, and onBackPressed still asks the manager first. These only ever see rows that exist, and with the filter every row has an address. The videos field is still filled once during initView, now with addAll on the filtered list instead of a per-item add, and the adapter is still built from it. imagePaths and value stay as they are. I remove nothing just because it looks unused.

No caller outside this class refers to anything I touch. The activity is reached through an Intent carrying "title" and "jsonData", and both extras are read exactly as before. The new helpers are private and need no new imports: TextUtils, List and ArrayList are already imported, and Bean_VideoInfo is in the same package.

A test should pin down the filter through buildPlayableVideos, or through the screen if that is how the project tests activities. A null list gives an empty result. A list with a null element and one valid entry gives exactly one Video, with that entry's name and weburl. Empty and whitespace-only weburl values are both excluded. Order is preserved when valid and invalid entries alternate. At the activity level, an imglist containing only unplayable entries should end with the activity finishing rather than with a populated RecyclerView, and a mixed list should show only the playable count of rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of videos described by a JSON string passed as the "jsonData" extra. initView sets
  * the title bar from the "title" extra, falling back to a default heading, and then initUI parses
- * the JSON with Gson into a Bean_VideoRet. Each Bean_VideoInfo becomes a Video, and the videos are
- * shown through a VideoAdapter in a vertical RecyclerView. Missing, empty or unparsable data shows
- * a toast and closes the activity. The shared NiceVideoPlayerManager's player is released when its
- * row is recycled and when the activity stops, and the manager handles the back key first.
+ * the JSON with Gson into a Bean_VideoRet. Each Bean_VideoInfo that carries a stream address
+ * becomes a Video; null entries and entries whose weburl is empty or blank are skipped. The videos
+ * are shown through a VideoAdapter in a vertical RecyclerView. Missing, empty or unparsable data,
+ * or a list without a single playable entry, shows a toast and closes the activity. The shared
+ * NiceVideoPlayerManager's player is released when its row is recycled and when the activity
+ * stops, and the manager handles the back key first.
  */
 package com.torterix;
 
@@ -43,7 +45,8 @@
     private ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
-     * Filled in the order of the parsed list, one Video for each Bean_VideoInfo.
+     * Filled in the order of the parsed list, one Video for each Bean_VideoInfo that has a stream
+     * address; entries without one are left out.
      */
     private ArrayList<Video> videos = new ArrayList<>();
     private VideoAdapter videoAdapter;
@@ -89,9 +92,9 @@
     }
 
     private void initUI(){
-        // The try covers both parsing and list setup: malformed JSON, a null result or null image
-        // list (size() then throws), or any failure while building the list ends in the catch
-        // below.
+        // The try covers both parsing and list setup: malformed JSON or any failure while building
+        // the list ends in the catch below. A null result, a null image list and a list without a
+        // single playable entry are all treated as incomplete data and close the activity.
         try {
             String jsonData = getIntent().getStringExtra("jsonData");
 
@@ -100,18 +103,15 @@
                 finishActivity();
             } else {
                 Bean_VideoRet videoRet = new Gson().fromJson(jsonData, Bean_VideoRet.class);
-                List<Bean_VideoInfo> list = videoRet.getImglist();
-                if (list.size() <= 0) {//视频不足1个，提示并退出
+                List<Bean_VideoInfo> list = videoRet == null ? null : videoRet.getImglist();
+                // Only entries that can actually be played become rows, and the check for an empty
+                // screen is made on them rather than on the raw list.
+                List<Video> playable = buildPlayableVideos(list);
+                if (playable.size() <= 0) {//可播放的视频不足1个，提示并退出
                     Toast.makeText(this, "视频地址相关信息不完整，请联系软件开发单位！", Toast.LENGTH_LONG).show();
                     finishActivity();
                 } else {
-                    for (Bean_VideoInfo bean : list) {
-                        // Argument order matches the single-video screen: name as title,
-                        // getRecTimeLong as length, imgurl as poster, weburl as stream address;
-                        // for example, a list of two entries gives two rows.
-                        Video v = new Video(bean.getName(), bean.getRecTimeLong(), bean.getImgurl(), bean.getWeburl());
-                        videos.add(v);
-                    }
+                    videos.addAll(playable);
                     recyclerView.setLayoutManager(new LinearLayoutManager(this));
                     recyclerView.setHasFixedSize(true);
                     videoAdapter = new VideoAdapter(this, videos);
@@ -140,6 +140,41 @@
         }
     }
 
+    /**
+     * Turns the parsed entries into rows, keeping their order. An entry that is null or has no
+     * stream address cannot be played and is left out, so a single broken entry no longer closes
+     * the whole list. A null list gives an empty result.
+     */
+    private List<Video> buildPlayableVideos(List<Bean_VideoInfo> list) {
+        List<Video> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (Bean_VideoInfo bean : list) {
+            if (!isPlayable(bean)) {
+                continue;
+            }
+            // Argument order matches the single-video screen: name as title,
+            // getRecTimeLong as length, imgurl as poster, weburl as stream address;
+            // for example, a list of two entries that both have an address gives two rows.
+            Video v = new Video(bean.getName(), bean.getRecTimeLong(), bean.getImgurl(), bean.getWeburl());
+            result.add(v);
+        }
+        return result;
+    }
+
+    /**
+     * An entry is playable when it exists and its weburl is neither empty nor only whitespace.
+     * A missing name or poster does not make an entry unplayable.
+     */
+    private boolean isPlayable(Bean_VideoInfo bean) {
+        if (bean == null) {
+            return false;
+        }
+        String url = bean.getWeburl();
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
+
     @Override
     protected void initData() {
     }
